The worker picker for salary schemes rebuilds too much of itself. Every state from the view model installs the Compose content again with new callbacks, although only the state differs. Every time the menu is created, the "Ready" title and its click handler are built again too. Content, callbacks and menu pieces should be set up once per view, and later states should only update what is drawn. The composition should last as long as the view, and a rebuilt view should start from the state the view model already holds. Every emission must still redraw, and all intents must stay the same.

The observer in onViewCreated mixes two jobs. It receives a state, and it also calls setContent on salarySchemesMain, so delivering data and installing the screen are the same operation. Each emission therefore hands over a new content lambda that has captured the new state, together with new lambdas for the worker click and the search change. Of all these objects, only the state carries anything new.

Take two emissions, A and then B, within the life of one view. Under the present lines setContent runs twice, and each content lambda creates its own two callbacks when it is composed. Under the new lines setContent runs once and the two callbacks are created once. After that, screenState is written with A and then with B, and the content that reads it is recomposed with the same callback objects.

I do not want to overstate the present cost. Both content lambdas come from the same call site, so Compose probably matches them and keeps remembered state, which means I cannot claim that the search field loses its text today. The weakness is that the screen relies on this matching for every emission, and that SalarySelectWorker keeps receiving different callbacks. That gives Compose less chance to skip work in the parts that only take a callback.

The natural remedy is one Compose state object that belongs to the view. The content reads it and the observer writes it. I keep the object local to a new initContent function instead of making it a fragment property. Each view then gets its own object, nothing has to be cleared in onDestroyView, and the state type can be inferred from viewModel.state. The alternative is observeAsState, but it lives in a separate Compose artifact for LiveData, and I would have to check that the module depends on it. Holding the value in mutableStateOf needs only the Compose runtime, which any composable already requires.

The equality policy matters here. By default, mutableStateOf compares values structurally and ignores a write that equals the current value. Today every emission leads to setContent, whether or not the state equals the previous one. If the view model ever emitted the same object after changing something inside it, the default policy would swallow that update without any sign. I therefore use neverEqualPolicy, so that each write invalidates the content that reads it. The price is an occasional redundant recomposition, which the present code pays as well.

The initial value needs care too. I seed screenState with viewModel.state.value, which may be null before the first state exists, and the content draws nothing while it is null. That matches the present situation, in which no content is installed until the first emission. After a rotation the view model survives and probably already holds a state. Today the new view has no content until the observer becomes active, whereas with the seed the state is there for the first composition. The observer then delivers the same value once more, and because of the policy this causes one extra recomposition, which I accept.

With a single installation, the lifetime of the composition should be stated explicitly. The default strategy of a ComposeView disposes the composition when the view is detached from the window. The observer, however, is bound to viewLifecycleOwner and ends with the view lifecycle. Setting DisposeOnViewTreeLifecycleDestroyed gives both the same end, so a temporary detach no longer discards remembered state while the fragment's view is still alive. This is a small change in behaviour, and it is a deliberate one.

The callbacks should be created outside the composable lambda, because otherwise they could be created again on each recomposition. Writing them as plain local lambdas would force me to spell out the parameter types of OnWorkerClick and OnSearchChange. A small generic helper, intentCallback, avoids this. It takes a function from an argument to an intent and returns a callback that sends the result to the view model. The present code already builds both intents from exactly one argument, so their constructor references fit, and the types are inferred from them. This assumes that both classes are subtypes of SalarySelectWorkerIntent, which their nesting strongly suggests.

The menu shows the same pattern. onCreateMenu can run many times for one view, because the activity may recreate its menu whenever it is invalidated. Each run builds a new SpannableString with a blue ForegroundColorSpan and a new click listener, though neither depends on anything that changes while the view lives. If the menu is created three times, the present lines make three titles and three listeners. The new lines make one of each in initMenu and assign them three times.

The present listener also contains a check that can never fail. It sits inside apply on the item found by R.id.ready, so itemId there is the id of that same item, and the else branch returning false is unreachable. The new listener sends OnReadyClick and returns true, which is what the old one does on every click.

I considered moving the click into onMenuItemSelected, which would look more like a typical MenuProvider. An item's own listener runs before the activity's general selection handling, though, and BaseActivity may have handling of its own that would consume the click first. Keeping the listener on the item avoids that question, and the existing return of false from onMenuItemSelected stays correct. Building the title per view, and not once for the whole fragment, also means that a view rebuilt after a configuration change reads the string and the colour again.

Nothing changes for code that opens this screen. SalarySchemeAddViewModel forwards to it through newInstance, which keeps its signature and its result. The comment at the top of the file does need an update, since it says that each state redraws the content by way of the emission itself. It should now say that the content is installed once and reads a state that the emissions update.

A test should pin down four things. Two different states emitted in a row should both reach the screen while the content is installed only once. Two equal states should still cause two invalidations. A worker click, a search change and a tap on "Ready" should send exactly the intents they send now. Finally, recreating the fragment while its view model holds a state should show that state in the first composition, and a view model without a state should give an empty area and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the worker picker for salary schemes and forwards every user action to
  * SalarySelectWorkerViewModel as an intent. Loading is requested once when the fragment is
- * created. Each state the view model emits redraws the Compose content inside the inflated layout,
- * passing worker-click and search callbacks. A "Ready" item in the activity menu sends the confirm
- * intent, and the view binding lives only between onCreateView and onDestroyView.
+ * created. The Compose content inside the inflated layout is installed once per view, together with
+ * its worker-click and search callbacks, and reads a Compose state that every view model emission
+ * updates. A "Ready" item in the activity menu sends the confirm intent, and the view binding lives
+ * only between onCreateView and onDestroyView.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.worker_select
 
@@ -17,6 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -66,16 +70,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMenu()
-        // The observer is bound to the view lifecycle, so it stops at onDestroyView. Every
-        // emission calls setContent again with the new state.
+        initContent()
+    }
+
+    private fun initContent() {
+        // neverEqualPolicy makes every emission redraw the content, even when the new state equals
+        // the previous one.
+        val screenState = mutableStateOf(viewModel.state.value, neverEqualPolicy())
+        val onWorkerClick = intentCallback(SalarySelectWorkerIntent::OnWorkerClick)
+        val onSearchChange = intentCallback(SalarySelectWorkerIntent::OnSearchChange)
+        binding?.salarySchemesMain?.apply {
+            // The composition ends with the view lifecycle, like the observer below.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                // Nothing is drawn until the view model has a state.
+                screenState.value?.let { state ->
+                    SalarySelectWorker(state, onWorkerClick, onSearchChange)
+                }
+            }
+        }
+        // The observer is bound to the view lifecycle, so it stops at onDestroyView.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding?.salarySchemesMain?.setContent {
-                SalarySelectWorker(
-                    state,
-                    { worker -> viewModel.sendIntent(SalarySelectWorkerIntent.OnWorkerClick(worker)) },
-                    { query -> viewModel.sendIntent(SalarySelectWorkerIntent.OnSearchChange(query)) }
-                )
-            }
+            screenState.value = state
         }
     }
 
@@ -86,6 +104,20 @@
     }
 
     private fun initMenu() {
+        // The title and the listener are built once per view, because onCreateMenu runs again each
+        // time the menu is invalidated. The span covers the whole "Ready" title, drawn in blue.
+        val readyTitle = SpannableString(App.getStr(R.string.ready)).apply {
+            setSpan(
+                ForegroundColorSpan(App.getClr(R.color.blue)),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val onReadyClick = MenuItem.OnMenuItemClickListener {
+            viewModel.sendIntent(SalarySelectWorkerIntent.OnReadyClick)
+            true
+        }
         // With viewLifecycleOwner and RESUMED, the menu is added only while the fragment is
         // resumed. It is removed when the fragment drops below that state or its view is
         // destroyed.
@@ -93,22 +125,8 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.ready_menu, menu)
                 menu.findItem(R.id.ready).apply {
-                    setOnMenuItemClickListener {
-                        if (itemId == R.id.ready) {
-                            viewModel.sendIntent(SalarySelectWorkerIntent.OnReadyClick)
-                            true
-                        } else false
-                    }
-                    // The span runs from 0 to the full length, so the whole "Ready" title is drawn
-                    // in blue.
-                    val spannableString = SpannableString(App.getStr(R.string.ready))
-                    spannableString.setSpan(
-                        ForegroundColorSpan(App.getClr(R.color.blue)),
-                        0,
-                        spannableString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    title = spannableString
+                    title = readyTitle
+                    setOnMenuItemClickListener(onReadyClick)
                 }
             }
             // Returns false because the ready item's own click listener, set above, handles the
@@ -117,6 +135,10 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /** Returns a callback that wraps its argument in an intent and sends it to the view model. */
+    private fun <T> intentCallback(toIntent: (T) -> SalarySelectWorkerIntent): (T) -> Unit =
+        { argument -> viewModel.sendIntent(toIntent(argument)) }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not kept. The safe calls on
